Figure syncing is incremental only. Each refresh sends the offset stored under figure_refresh_offset, so the server returns only figures newer than the last sync. If the local figure table is emptied or gets out of step while that preference survives, the app has no way to get the older figures back. Every later refresh asks only for what changed since the stored offset.

Callers need a way to request a full resync that ignores the stored offset and stores every figure again. Afterwards, ordinary incremental refreshes should continue from the new position.

Today clearProducts builds a single chain. It reads the preference figure_refresh_offset and passes it to networkDataSource.getFigureList. It maps the returned figures with toModel and inserts them through databaseDataSource.insert. Only after the insert completes does it write the response's lastUpdate back under the same key. The offset is read when clearProducts is called, so a Completable subscribed later still carries that value. There is no other entry point. Whatever value sits in the preference decides how much the server returns, and nothing in the file lets a caller request data older than that value.

That is a real gap. The database and the preference are two separate stores. The database can lose rows while the preference keeps its value, for example through a data source that is cleared or migrated elsewhere. After that the incremental request keeps asking only for changes after the stored offset, and the missing figures never come back. getProduct and getFigures read only from the database, so those figures simply vanish for the rest of the app.

The fix is a second public entry point that runs the same fetch, map, insert and advance sequence but sends a fixed starting offset of 0 instead of the stored one. To avoid copying the whole anonymous Function, I move the body of clearProducts into a private helper that takes the offset as a parameter. clearProducts keeps its @Override, its comment and its call-time read of the preference, and now simply delegates. The new method refreshAllFigures calls the same helper with a FULL_REFRESH_OFFSET constant of 0L. The key string appears in both the read and the write, so I pull it into a REFRESH_OFFSET_KEY constant and the two cannot drift apart. The header comment gains a sentence about the full refresh.

Another approach the code suggests is to add a boolean parameter to clearProducts, or to reset the preference to 0 and then call clearProducts. The interface method has no parameters, and the existing DI wiring constructs the repository as a ProductRepository implementation, so changing that signature would ripple outward. Resetting the preference first has a worse problem. If the network call or the insert then fails, the stored offset has already been lost, and the next normal refresh refetches everything by accident. With the helper, the preference is written only in the existing completion action after a successful insert. A failed full refresh therefore leaves the old offset untouched.

For example, suppose the preference holds 1700 and the server answers with lastUpdate 1800. clearProducts sends 1700, inserts whatever changed after it, and stores 1800. That is the same as today. refreshAllFigures sends 0 and receives the whole catalogue. It inserts all of it and then stores 1800, so the following clearProducts sends 1800 exactly as if the sync had been incremental. If the insert fails during the full refresh, the preference still holds 1700.

One edge case is duplicates. A full refresh hands rows that probably already exist to databaseDataSource.insert. That is only safe if the insert replaces on conflict. This is probably so, because incremental responses already resend updated figures, but it still has to be checked in the DAO. Another edge case is what a fresh install sends. getLong for a missing key probably yields 0, which would make a full refresh equivalent to a first sync. I keep the constant explicit so the behaviour does not depend on that default.

Nothing else in the class changes. getProduct and getFigures still read from the database with the same mappers. The error path of the chain and the Intrinsics message on the result are unchanged, because the helper holds exactly the old body. The one visible addition for callers is the new public method. Since the repository is also used through the interface, callers that want a full resync will need the concrete type, which the DI definition already constructs.

A test should mock FigureService, FigureDatabaseDataSource and Preferences. With the preference at 1700, it should assert that clearProducts requests 1700 and refreshAllFigures requests 0. In both cases putLong must be called with the response's lastUpdate only after insert completes. A further case makes insert error and verifies that refreshAllFigures never calls putLong.

@@ -3,7 +3,9 @@
  * clearProducts pulls figures from the network and stores them. The network request is
  * incremental. It sends the value kept in preferences under figure_refresh_offset, inserts the
  * returned figures into the database, and then advances that value to the response's lastUpdate.
- * The next call therefore sends the newer value.
+ * The next call therefore sends the newer value. refreshAllFigures ignores the stored value and
+ * sends a fixed offset of 0 so every figure is fetched and stored again; the stored value is then
+ * advanced in the same way, and only after the insert completes.
  */
 package app.collection;
 
@@ -31,6 +33,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FigureRepository implements ProductRepository {
+
+  private static final String REFRESH_OFFSET_KEY = "figure_refresh_offset";
+  // Offset sent when every figure is requested again, regardless of the stored value.
+  private static final long FULL_REFRESH_OFFSET = 0L;
 
   private final FigureService networkDataSource;
   private final FigureDatabaseDataSource databaseDataSource;
@@ -60,7 +66,22 @@
   public Completable clearProducts() {
     // The offset is read when clearProducts is called, not at subscription, so a Completable
     // subscribed later still sends the value read when it was created.
-    Completable flatMapCompletable = this.networkDataSource.getFigureList(this.configuration.getLong("figure_refresh_offset")).flatMapCompletable(new Function<FigureListNetworkEntity, CompletableSource>() {
+    return fetchFiguresSince(this.configuration.getLong(REFRESH_OFFSET_KEY));
+  }
+
+  /**
+   * Requests every figure again, ignoring the stored offset, and stores them. Useful when the
+   * local database was emptied while the offset was kept, since an incremental request would
+   * then skip the figures older than the stored offset. As with clearProducts, the offset is
+   * advanced to the response's lastUpdate only once the insert completes, so a failed full
+   * refresh leaves the stored offset as it was.
+   */
+  public Completable refreshAllFigures() {
+    return fetchFiguresSince(FULL_REFRESH_OFFSET);
+  }
+
+  private Completable fetchFiguresSince(long offset) {
+    Completable flatMapCompletable = this.networkDataSource.getFigureList(offset).flatMapCompletable(new Function<FigureListNetworkEntity, CompletableSource>() {
       @Override
       public final Completable apply(FigureListNetworkEntity figureListNetworkEntity) {
         Intrinsics.checkNotNullParameter(figureListNetworkEntity, "network");
@@ -78,7 +99,7 @@
             figureDatabaseDataSource.insert((List) arrayList).andThen(Completable.fromAction(new Action() {
               @Override
               public final void run() {
-                configuration.putLong("figure_refresh_offset", figureListNetworkEntity.getLastUpdate());
+                configuration.putLong(REFRESH_OFFSET_KEY, figureListNetworkEntity.getLastUpdate());
               }
             }));
         return andThen;
